A post body can only be built by appending: the only way to insert, replace, remove or clear an item is to change the list from getContents() by hand, and then contentsCountExceptText silently goes stale. Editing a post (the body already carries an edit mark) needs all of these. The body should support insert, replace, remove by position or by item, and clear, with the non-text count always right. There should also be a way to bring the count back in line after the list was filled directly, for example when a DTO is restored from saved data.

Today the body of every post-like DTO is an ordered ArrayList of Content items, and the only mutator this class offers is addContent, which appends and bumps contentsCountExceptText unless the item is a ContentMentionedText or a ContentEdited. Everything else that shapes a body (reordering, replacing an image, dropping a link, wiping the body before re-parsing) has to go through the raw list returned by getContents(). That list is live, so those changes take effect, but the counter never hears of them.

The counter is public and is described as "counted by addContent", so anything that reads it trusts it to match the list. The moment someone removes an image through getContents().remove(...), the count is one too high; after getContents().clear() it keeps its old value over an empty body. The subclasses write their bodies to a Parcel with writeList(getContents()), and the matching read side probably fills the same list with readList, which bypasses addContent entirely, so a restored NoticeDTO or TalkDTO probably carries a count of 0 even when it holds images.

A concrete case: a body built with addContent from [text, image, text] has contentsCountExceptText equal to 1 and getViewType returns 1. Removing the image today through the raw list leaves [text, text] with the count still at 1, although there is nothing but text. With the new removeContent(1) the list becomes [text, text], the count drops to 0, and getViewType still returns 1, now for the right reason. Replacing that image with a ContentLink through setContent(1, link) keeps the count at 1 and moves the view type to 6.

I want the body to be editable through this class, with the counter maintained by every operation, instead of making the count a derived value computed on each read. Turning the public field into a method would break anything that reads contentsCountExceptText as a field, and callers outside the model may well do so. So the field stays, and the class gains addContent(int, Content), setContent, removeContent by index and by item, and clearContents, each adjusting the counter by exactly the classification of what went in and what came out.

The rule for what counts is currently written out twice, once in addContent and once in getFirstContentExceptText. With four more mutators and a recount, repeating the two instanceof checks everywhere invites drift, so I pull the rule into one private static helper and use it in all places, including getFirstContentExceptText. The helper keeps the exact expression, which matters for null: today addContent(null) counts the null as a non-text item, and getFirstContentExceptText returns a null element as the first non-text item; both stay that way.

For the cases the class cannot see, the raw list and restoring from a Parcel, I add recountContentsExceptText, which walks the list, sets the field and returns the new count. It is the explicit way to resynchronize, and the comments on the field and on getContents now say so, because the old "counted by addContent" would be false once other methods keep it too, and silent about the live list.

Ordering inside the mutators matters for failure. Each one performs the list operation first and only then touches the counter, so an out-of-range index throws IndexOutOfBoundsException from the ArrayList before the counter changes, and the body and count stay consistent. setContent decrements for the replaced item and increments for the new one, which handles text replaced by an image, an image replaced by text, and like for like in one place.

removeContent(Content) relies on ArrayList.remove(Object), which removes the first element that is equal; for Content this is probably identity, since nothing suggests the content types override equals. It returns false and leaves the count alone when the item is absent. The overload with removeContent(int) mirrors ArrayList itself; a literal null resolves to the Content overload because an int cannot be null, so there is no ambiguity for callers.

None of this changes what existing callers get. addContent(Content) still appends and counts the same way, JSonMessageUtil's parsing path is untouched, getContents still returns the same live list for writeList, and getFirstText, getFirstContentImageLink and getViewType return what they did. Nothing about the stored or parcelled format changes; only in-memory operations are added.

Tests should pin down that each mutator keeps contentsCountExceptText equal to recountContentsExceptText for mixed bodies: insert text and non-text at the front, middle and end; replace text with image and back; remove by index and by item, including an item not in the list; clear; and an out-of-range index leaving the count unchanged. A further case should fill getContents() directly, check that the field is stale, then call recountContentsExceptText and check the returned value and the field, and a last case should confirm that a ContentEdited mark is never counted in any path.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Base of everything with a post body: the body is an ordered list of Content items. In a
+ * Base of everything with a post body: the body is an ordered list of Content items that can be
+ * appended, inserted, replaced, removed or cleared through this class. In a
  * timeline the row type follows the first item that is not text: 6 link, 3 schedule, 2 voice,
  * 8 game bio, 1 image/video (or text only).
  */
@@ -14,18 +15,65 @@
     protected ArrayList<Content> contents = new ArrayList<>();
 
     /**
-     * Items other than text and the edit mark, counted by addContent.
+     * Items other than text and the edit mark. Every method of this class that changes the body
+     * keeps it in step; after changing the list from getContents() directly, call
+     * recountContentsExceptText().
      */
     public int contentsCountExceptText;
 
+    /**
+     * The live list. Changes made through it are not reflected in contentsCountExceptText until
+     * recountContentsExceptText() is called.
+     */
     public ArrayList<Content> getContents() {
         return contents;
     }
 
     public void addContent(Content content) {
         contents.add(content);
-        if (!(content instanceof ContentMentionedText) && !(content instanceof ContentEdited))
+        if (isCountedContent(content))
             contentsCountExceptText++;
+    }
+
+    public void addContent(int index, Content content) {
+        contents.add(index, content);
+        if (isCountedContent(content))
+            contentsCountExceptText++;
+    }
+
+    /**
+     * Replaces the item at index and returns the item that was there.
+     */
+    public Content setContent(int index, Content content) {
+        Content old = contents.set(index, content);
+        if (isCountedContent(old))
+            contentsCountExceptText--;
+        if (isCountedContent(content))
+            contentsCountExceptText++;
+        return old;
+    }
+
+    public Content removeContent(int index) {
+        Content old = contents.remove(index);
+        if (isCountedContent(old))
+            contentsCountExceptText--;
+        return old;
+    }
+
+    /**
+     * Removes the first occurrence of content; false when the body does not hold it.
+     */
+    public boolean removeContent(Content content) {
+        if (!contents.remove(content))
+            return false;
+        if (isCountedContent(content))
+            contentsCountExceptText--;
+        return true;
+    }
+
+    public void clearContents() {
+        contents.clear();
+        contentsCountExceptText = 0;
     }
 
     private <T extends Content> T getFirst(Class<T> type) {
@@ -84,10 +132,28 @@
 
     public Content getFirstContentExceptText() {
         for (Content c : contents) {
-            if (!(c instanceof ContentMentionedText) && !(c instanceof ContentEdited))
+            if (isCountedContent(c))
                 return c;
         }
         return null;
+    }
+
+    /**
+     * Counts the items other than text and the edit mark again, stores the result in
+     * contentsCountExceptText and returns it.
+     */
+    public int recountContentsExceptText() {
+        int count = 0;
+        for (Content c : contents) {
+            if (isCountedContent(c))
+                count++;
+        }
+        contentsCountExceptText = count;
+        return count;
+    }
+
+    private static boolean isCountedContent(Content content) {
+        return !(content instanceof ContentMentionedText) && !(content instanceof ContentEdited);
     }
 
     @Override
